GameCanvas key polling loses keys that stay down. A MIDlet that calls getKeyStates() on every frame sees a held direction or fire key once, and then gets 0 until the key is physically pressed again, so continuous movement or autofire does not work by polling. getKeyStates() should report a game action for as long as any key for it is down, and still report a quick tap between two calls exactly once. After the canvas has been hidden, nothing from before counts, including keys still down, until they are pressed anew. Event suppression must stay as it is.

The present getKeyStates takes the Integer for the canvas out of sKeyStateMap with remove and returns its value, or 0 if there is none. That Integer holds the game actions pressed since the previous call, and nothing else. So the method answers "what was pressed since I last asked", while a game loop also needs to know "what is down right now".

The cause is that only presses ever write to the table. ignorePressed ORs 1 << gameKey into it, ignoreRepeated says outright that repeats never change key state, and ignoreReleased says that a release does not clear its bit. With no record of which keys are down, getKeyStates has nothing to fall back on once it has cleared the pressed bits.

Take a player who holds FIRE, action 8, through three polls. The press stores 256. The first poll returns 256 and empties the entry, and the second and third return 0 although the key has not moved. With the new behaviour all three return 256, and the first poll after the release returns 0, provided the earlier polls have already consumed the press.

The opposite case already works and must survive. If FIRE goes down and up between two polls, the present code returns 256 once and then 0, because the release leaves the bit alone. If I simply cleared the bit on release, such a tap would vanish. So I need two facts per canvas: what was pressed since the last poll, and what is down. The result is the OR of the two, and polling clears only the first.

The cheapest alternative is to have ignoreRepeated set the bit again. I reject it because it ties the answer to the repeat timing: there would be gaps before the first repeat and between repeats, and a fast loop would see the key flicker. It would also leave a stale bit behind when a repeat lands just before the release, so the action would appear once more after the key is up.

Another option is a second bitmask for the actions that are down, set on press and cleared on release. That fails when two keys share an action, which a mapping from key code to action permits. Suppose keys A and B both map to action 1, whose bit is 2. Press A, press B, release A: one mask would drop to 0 while B is still down. Keeping the held keys by key code, each with its bit, gives 2 until B is released as well.

So the value in sKeyStateMap becomes a small private object, KeyState, with the pressed bits in an int and the held keys in a Hashtable from key code to action bit. A plain Hashtable with Integer keys suits the pre-generics style here. Putting the same key code twice overwrites its entry, so a press that arrives again without a release in between does no harm, and one release still ends the hold.

I considered leaving the Integer in place and adding another weak table for held keys. That would mean two entries per canvas that have to be cleared together, and a chance to forget one. With one object, hiding the canvas is still a single remove. The object must not point back to the canvas, since a value that refers to its own weak key would probably keep it alive, and I say so in its comment.

Hiding needs care now that state can last. Today canvasHidden drops pending presses. Held keys have to go too, because the release of a key may never be delivered to a canvas that is no longer on screen, and the action would then stay stuck on after it returns. Removing the whole KeyState covers both. A release that does arrive later finds no state, or no such key, and does nothing.

That leaves a key that is still down when the canvas comes back. I want it to count only after a new press, so repeats still must not touch the state. This matches how MIDP describes GameCanvas, and it keeps a key held on another screen from steering the game on return. The comment in ignoreRepeated should give this reason, because with held keys in play someone might be tempted to record them there.

Locking follows the monitor already used by getKeyStates and ignorePressed. A game loop usually polls on its own thread while key events come from elsewhere, and Hashtable alone does not make the read of the held keys and the clearing of the pressed bits one step. ignoreReleased therefore changes the state under the sKeyStateMap lock, and canvasHidden takes the same lock so that it cannot slip between looking up a state and updating it.

Callers keep their signatures. GameCanvas returns the result of getKeyStates directly, so MIDlets get the new answer without further work. Canvas uses the three ignore methods to decide whether to pass an event on, and their return expressions stay the same, so suppression is unaffected. Recording still depends on a non-null suppression entry, so a Canvas that was never registered gets no state, and its releases find nothing to update. ignorePressed also no longer needs to call getKeyStates, so the cast to GameCanvas there goes away.

One assumption deserves a check. Canvas passes its translated key to all three methods, and I match a release to its press by that code. If a modifier changed between press and release could alter the translation, the hold would last until the canvas is hidden or that code is released. I expect the translation to be stable for game keys, but it still has to be confirmed in Canvas. The release runs whatever action the code maps to, so at least it does not depend on the mapping.

Tests should register a canvas and drive the static methods directly. They should pin that a held key is reported on consecutive polls, that a tap between polls is reported once, that a press polled and then released gives 0, and that two keys for one action need both releases. They should also cover hiding with a key down: 0 afterwards, still 0 after a repeat, and the bit back after a fresh press. Running the held-key case with suppression both on and off confirms that tracking and suppression remain independent.

@@ -1,6 +1,9 @@
 package danger.midlet;
 
 import danger.util.WeakIdentityHashtable;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -20,9 +23,9 @@
         = new WeakIdentityHashtable();
 
     /**
-     * For each GameCanvas, this table keeps track of all the keys that are
-     * pressed. The value in each entry is an Integer whose bits indicate
-     * which game actions have been pressed.
+     * For each GameCanvas, this table keeps track of the game action keys.
+     * The value in each entry is a KeyState, which is created by the first
+     * press and may only be used while holding the lock on this table.
      */
     private static final WeakIdentityHashtable sKeyStateMap
         = new WeakIdentityHashtable();
@@ -48,16 +51,16 @@
     }
 
     /**
-     * Returns the bitmask of game actions pressed since the last call,
-     * and clears it.
+     * Returns the bitmask of game actions that are held down now or were
+     * pressed since the last call. Only the record of past presses is
+     * cleared, so a held key is reported by every call until its release.
      */
     public static final int getKeyStates(GameCanvas canvas)
     {
-        // remove reads and clears in one step. It gives 0 when nothing was pressed or the canvas
-        // never recorded any press.
+        // There is no state before the first press, nor after the canvas was hidden.
         synchronized (sKeyStateMap) {
-            Integer retval = (Integer) sKeyStateMap.remove(canvas);
-            return retval != null ? retval.intValue() : 0;
+            KeyState state = (KeyState) sKeyStateMap.get(canvas);
+            return state != null ? state.poll() : 0;
         }
     }
 
@@ -71,24 +74,26 @@
     }
 
     /**
-     * Records the pressed game action for a registered canvas.
+     * Records the pressed game action for a registered canvas, and that the
+     * key is held down from now on.
      * @return true if the key press should be ignored
      */
     public static final boolean ignorePressed(Canvas canvas,
                                               GameAction action, int keyCode)
     {
-        // A non-null suppression entry means the canvas was registered as a GameCanvas, which
-        // makes the cast below hold. The press is ORed into the cleared prior bits as 1 << action,
-        // so FIRE (8) sets 256. The press is recorded even when events are not suppressed. The
-        // lock is reentrant, so the nested getKeyStates call is fine.
+        // A non-null suppression entry means the canvas was registered as a GameCanvas. The
+        // action is stored as 1 << action, so FIRE (8) sets 256. The press is recorded even when
+        // events are not suppressed.
         synchronized (sKeyStateMap) {
             int gameKey = action.getGameAction(keyCode);
             Object value = sSuppressionMap.get(canvas);
             if (gameKey != 0 && value != null) {
-                sKeyStateMap.put(canvas,
-                                 new Integer(
-                                     (getKeyStates((GameCanvas)canvas)
-                                      | (1 << gameKey))));
+                KeyState state = (KeyState) sKeyStateMap.get(canvas);
+                if (state == null) {
+                    state = new KeyState();
+                    sKeyStateMap.put(canvas, state);
+                }
+                state.press(keyCode, 1 << gameKey);
             }
             return gameKey != 0 && value == Boolean.TRUE;
         }
@@ -100,18 +105,28 @@
     public static final boolean ignoreRepeated(Canvas canvas,
                                                GameAction action, int keyCode)
     {
-        // Repeats never change key state. They are only suppressed like presses.
+        // Repeats never change key state. The press already marked the key as held, and a key that
+        // stayed down while the canvas was hidden must be pressed again to count. Repeats are only
+        // suppressed like presses.
         int gameKey = action.getGameAction(keyCode);
         return gameKey != 0 && sSuppressionMap.get(canvas) == Boolean.TRUE;
     }
 
     /**
+     * Records that the key is no longer held down.
      * @return true if the key release should be ignored
      */
     public static final boolean ignoreReleased(Canvas canvas,
                                                GameAction action, int keyCode)
     {
-        // A release does not clear its bit. Bits last until getKeyStates or canvasHidden.
+        // The release only ends the hold. A press that was not polled yet stays recorded until
+        // getKeyStates or canvasHidden.
+        synchronized (sKeyStateMap) {
+            KeyState state = (KeyState) sKeyStateMap.get(canvas);
+            if (state != null) {
+                state.release(keyCode);
+            }
+        }
         int gameKey = action.getGameAction(keyCode);
         return gameKey != 0 && sSuppressionMap.get(canvas) == Boolean.TRUE;
     }
@@ -121,8 +136,11 @@
      */
     public static final void canvasHidden(Canvas canvas)
     {
-        // Drops pending presses so they don't show up after the canvas is shown again.
-        sKeyStateMap.remove(canvas);
+        // Drops pending presses so they don't show up after the canvas is shown again. Held keys
+        // go too, as their releases may never reach a hidden canvas.
+        synchronized (sKeyStateMap) {
+            sKeyStateMap.remove(canvas);
+        }
     }
 
     /**
@@ -139,4 +157,43 @@
     private GameCanvasManager()
     {
     }
+
+    /**
+     * The game action keys of one GameCanvas. It must not refer to the
+     * canvas, so that the table can hold the canvas weakly.
+     */
+    private static final class KeyState
+    {
+        /**
+         * The keys that are down, from key code to game action bit. Two keys
+         * can share an action, which lasts until both are released.
+         */
+        private final Hashtable mHeld = new Hashtable();
+
+        /**
+         * The bits of the game actions pressed since the last poll.
+         */
+        private int mPressed;
+
+        void press(int keyCode, int bit)
+        {
+            mPressed |= bit;
+            mHeld.put(new Integer(keyCode), new Integer(bit));
+        }
+
+        void release(int keyCode)
+        {
+            mHeld.remove(new Integer(keyCode));
+        }
+
+        int poll()
+        {
+            int retval = mPressed;
+            for (Enumeration e = mHeld.elements(); e.hasMoreElements(); ) {
+                retval |= ((Integer) e.nextElement()).intValue();
+            }
+            mPressed = 0;
+            return retval;
+        }
+    }
 }
